When the owner of a fragment's ViewModel has no default factory of its own, ParameterHandler17 always hands back the fragment's default factory. The ViewModel then lives with that owner but is created by a factory that belongs to the fragment, and whoever sets up the handler has no say in it. Let the creator of the handler optionally supply a factory for exactly this case, chosen with the actual owner at hand, and let them decline for owners they do not care about. Owners with their own default factory must keep supplying it, and existing two-argument construction must behave as it does today.

The class decides which ViewModelProvider.Factory a fragment's ViewModel gets. Today it knows two sources. If the owner value implements HasDefaultViewModelProviderFactory, that owner's default factory is used. Otherwise `dvpf` is still null after the owner step, and the code assigns `fragment.defaultViewModelProviderFactory`. The constructor takes only `fragment` and `owner`, so nothing can influence that second choice.

The second choice is the weak one. An owner that is only a ViewModelStoreOwner keeps ViewModels in its own store, and that store may well outlive the fragment. The fragment's default factory is set up for the fragment, including its arguments and saved state, so it is a reasonable guess but not always the right factory for a ViewModel scoped elsewhere. A custom store owner is the typical case, because such a class easily implements the store interface and nothing more.

I add an optional third constructor parameter, `fallback`, which receives the resolved owner and returns a factory or null. I considered taking a plain ViewModelProvider.Factory instead, but the owner sits behind a Lazy, so its concrete type is probably not known when the handler is constructed. A function that gets the owner can look at it at the moment the decision is made, and nothing has to be built when the owner brings its own factory. Null means that the function declines, and the fragment's default factory is then used as before. That lets one function handle a single kind of owner without having to reproduce the fragment default for all the others.

I also considered letting the supplied factory win over everything. That would be a different feature: a caller who always wants one fixed factory has little use for an object whose job is to choose between sources. Keeping the owner's own default first also means that passing `fallback` never changes the result for owners that already work well. The new step therefore belongs only in the `dvpf == null` branch, and the order becomes owner, then `fallback`, then fragment.

Two inputs show the difference. Take an owner that implements only ViewModelStoreOwner, so `i8` is 32 and `factory` is null. Under the present lines the result is the fragment's default factory in every case. With a `fallback` that returns factory F for that owner, the result becomes F; with a `fallback` that returns null, or with none given, it is still the fragment's default factory. Now take an owner that implements HasDefaultViewModelProviderFactory, so `i8` is 56. The result is that owner's default factory both before and after, and `fallback` is not called at all.

Compatibility needs some care. A default value of null keeps Kotlin source that passes two arguments compiling, but on its own it would drop the two-parameter constructor from the class file, which already compiled code and Java callers probably rely on. Marking the constructor with `@JvmOverloads` keeps that signature. The superclass call still passes arity 0, since the handler itself still takes no arguments.

The choice between `fallback` and the fragment goes into a small private function with a non-null return type, so `dvpf` is still known to be non-null after the branch. The counter arithmetic that follows the assignment stays where it is and runs whichever of the two sources answered. I add no handling for a `fallback` that throws: its exception reaches the caller, which is more useful than silently switching to another factory. Three comments also need attention, because the file header says the result depends only on the owner's type, and two comments inside `factory()` describe the fragment as the only alternative.

Tests should pin down the order of the sources. With a plain store owner, they should check that the supplied factory is returned, that `fallback` receives the same owner instance that the Lazy yields, and that a null answer leads to the fragment's default factory. With an owner that has a default factory, they should check that this factory is returned and that `fallback` is never invoked. A last case should construct the handler with two arguments and confirm the fragment's default factory for a plain owner.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ViewModelProvider.Factory for a fragment's ViewModel as a zero-argument function
  * object. invoke hands off to factory(), which forces the lazy owner, prefers that owner's own
- * default factory and otherwise uses the fragment's default factory. Both methods also rewrite the
- * shared companion counters on each call. Which factory comes back depends only on the type of the
- * owner value.
+ * default factory, then asks the optional fallback, and last uses the fragment's default factory.
+ * Both methods also rewrite the shared companion counters on each call. Without a fallback, which
+ * factory comes back depends only on the type of the owner value.
  */
 package o
 
@@ -13,9 +13,17 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.jvm.internal.Lambda
 
-class ParameterHandler17(
+/**
+ * @param fragment supplies its default factory when no other source has one.
+ * @param owner yields the ViewModelStoreOwner whose own default factory is preferred.
+ * @param fallback asked for a factory when the owner has no default factory of its own. It
+ * receives the resolved owner and may return null to leave the choice to the fragment. It is not
+ * called for an owner that has a default factory.
+ */
+class ParameterHandler17 @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val owner: Lazy<*>
+    private val owner: Lazy<*>,
+    private val fallback: ((ViewModelStoreOwner) -> ViewModelProvider.Factory?)? = null
 ) : Lambda<ViewModelProvider.Factory>(0), setFadingEdgeLength<ViewModelProvider.Factory> {
 
     /**
@@ -40,6 +48,19 @@
         return factory
     }
 
+    /**
+     * Chooses the factory for an owner without a default factory: the one from fallback if it
+     * gives one, otherwise the fragment's default factory.
+     */
+    private fun fallbackFactory(value: ViewModelStoreOwner): ViewModelProvider.Factory {
+        val supplied = fallback?.invoke(value)
+        return supplied ?: fragment.defaultViewModelProviderFactory
+    }
+
+    /**
+     * Resolves the owner and returns the first factory found, in this order: the owner's default
+     * factory, the factory from fallback, the fragment's default factory.
+     */
     fun factory(): ViewModelProvider.Factory {
         val i3 = counterB + 35
         val i4 = i3 - 1
@@ -56,7 +77,7 @@
         i5 % 2
         // The 56/32 marker only records whether the owner implements
         // HasDefaultViewModelProviderFactory. A value of 32 means it does not, which leaves
-        // factory null and leads to the fragment fallback below.
+        // factory null and leads to fallbackFactory below.
         val i8 = if (value is HasDefaultViewModelProviderFactory) 56 else 32
         val factory: HasDefaultViewModelProviderFactory?
         if (i8 != 32) {
@@ -87,10 +108,11 @@
             i10 % 2
             dvpf = factory.defaultViewModelProviderFactory
         }
-        // Reached when the owner had no default-factory interface, so the fragment's own default
-        // factory is used instead.
+        // Reached when the owner had no default-factory interface, so the caller's fallback gets
+        // to supply a factory for this owner. The fragment's own default factory is used if there
+        // is no fallback or if it returns null.
         if (dvpf == null) {
-            dvpf = fragment.defaultViewModelProviderFactory
+            dvpf = fallbackFactory(value)
             val i11 = counterB
             val i12 = i11 xor 3
             val i9 = (((i11 and 3) or i12) shl 1) - (-i12).inv() - 1
